The share dialog's handling of the WeChat cover image is spread across several places. The "is a cover ready" check is an inline empty-string test inside the click handler. The cover path field is assigned separately in the existing-file branch and in both download callbacks. The mini-program page path is a literal built in the middle of a long share call. The result is hard to read and easy to get out of step. I'd like the cover state and the sharing step tidied into single, clearly named places, with no change at all to what the user sees or what gets shared.

Today the WeChat row's click handler does two jobs inline. It tests `TextUtils.isEmpty(sharePath)` to decide whether a cover image exists, and when it does, it builds the mini-program page path, calls `shareMiniProgram` and dismisses the dialog, all in one branch. `downloadImage` writes `sharePath` in three spots. It uses `task.getPath()` when a file is already on disk, `task.getPath()` again in `onSuccess`, and `""` in `onFailed`. The field's comment has to explain this spread-out ownership, because nothing in the code gathers it.

The weakness is not a bug but a structure that invites one. The meaning of "empty means not ready" lives partly in the field comment, partly in the click test and partly in the failure callback. Someone who changes what counts as ready, or how a failure resets it, has to find every spot by hand. The share branch also buries the page path prefix inside a long argument list, so it is easy to miss that the path has a fixed shape.

I want one place that answers "is there a cover", one place that records a cover and one place that clears it. `hasCover` wraps the existing `TextUtils.isEmpty(sharePath)` test, negated. `useCover(path)` assigns the field, and `clearCover` sets it back to `""`. The click handler then reads as a plain choice: share when there is a cover, fetch otherwise.

The sharing itself moves into `shareToWx`. It makes the same `shareMiniProgram` call with the same arguments in the same order, the title from `videoInfo.getTitle()`, the empty description and `sharePath`, followed by `dismiss()`. The page path comes from `buildPagePath`, which concatenates a `VIDEO_PAGE_PATH` constant holding exactly the old literal `"/pages/course/video/detail?type=1&id="` with `videoInfo.getId()`. Because this is still string concatenation with the same operand, the result is identical whatever type the id has. For id 42 both the present code and the new code produce `"/pages/course/video/detail?type=1&id=42"`.

I considered folding the existence check into a single setter, one that stores the path only if `FileUtils.isExist` says the file is there. The code suggests this, since the first branch already checks existence. But `onSuccess` today stores the path without checking the disk, and I don't want a refactor to start second-guessing the download manager's success signal. So `useCover` stores whatever it is given, and the existence check stays where it is.

Inside `downloadImage`, the `if/else` becomes an early return. When the file already exists, `useCover(task.getPath())` runs and the method returns before any listener is set or task started, exactly as the `else` branch was skipped before. Otherwise the listener and `startTask` follow at one less level of indentation. The anonymous listener still captures `task`, which is effectively final, so nothing changes there. The comment above the existence check stays true. The comment on the missing avatar stays true as well: with no avatar, the method returns before touching the field, so `hasCover` stays false and every tap comes back here.

For a tap when `sharePath` is `""`, the present code calls `downloadImage()` and leaves the dialog open. The new code does the same, because `hasCover()` is false and `downloadImage()` is called. I move the note about the dialog staying open on a re-fetch tap to the click handler. The part of the old inline comment about the page path moves to `buildPagePath`, so each comment sits next to what it describes.

One edge case is `task.getPath()` returning null. Today that stores null, and the next `TextUtils.isEmpty` call treats it as empty, so the tap re-fetches. After the change `useCover` stores the same null, and `hasCover` applies the same `TextUtils.isEmpty`, so the behaviour is unchanged. I deliberately don't normalise null to `""`; that would be harmless, but it goes beyond what I'm tidying.

The field's comment has to change, because it currently says `downloadImage` sets the field directly. After the change only `useCover` and `clearCover` write it, and `hasCover` is how it is read, so the comment will say that. I put the three cover helpers next to `downloadImage`, their main user. The share helpers go right after `onClick`, which calls them. All of them are private.

Nothing public moves. `setVideoInfo` keeps its signature and its rule that a null argument keeps the previous video. `VideoDetailActivity` constructs the dialog and calls `setVideoInfo(item)` as before. `initView`, `setViewListener` and `getLayoutId` are untouched. No new imports are needed, because `TextUtils`, `FileUtils`, `WXAPIManager` and `DownloadTaskMgr` are already imported and used.

A test should pin down several things. Tapping the WeChat row with no cover recorded starts a fetch and does not dismiss. Tapping with a cover recorded calls `shareMiniProgram` with `"/pages/course/video/detail?type=1&id="` followed by the id, the video title, an empty description and the recorded path, and then dismisses. A failed download leaves the next tap fetching again. An existing file on disk is used without calling `startTask`. These are the observable behaviours, and they should hold before and after the change.

@@ -24,13 +24,17 @@
 
 
 
+    /** Mini-program page for a course video; the video id is appended to it. */
+    private static final String VIDEO_PAGE_PATH = "/pages/course/video/detail?type=1&id=";
+
     private LinearLayout ll_wx;
 
 
     private VideoInfo videoInfo;
     /**
-     * Empty means no cover image is ready yet. downloadImage sets it directly or through the
-     * download callbacks, and a failed download sets it back to empty.
+     * Empty means no cover image is ready yet, which hasCover reports. Only useCover and
+     * clearCover write it: downloadImage records a path through useCover, directly or from the
+     * download callbacks, and a failed download clears it back to empty.
      */
     private String sharePath = "";
 
@@ -48,18 +52,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (TextUtils.isEmpty(sharePath)){
+                // The dialog closes only after a share attempt, not after a tap that re-fetches
+                // the image.
+                if (hasCover()){
+                    shareToWx();
+                }else {
                     downloadImage();
-                }else {
-                    // The page path carries the video id, so id 42 gives
-                    // "/pages/course/video/detail?type=1&id=42". The dialog closes only after a
-                    // share attempt, not after a tap that re-fetches the image.
-                    WXAPIManager.getInstance().shareMiniProgram(WXAPIManager.getWXAPI(getContext()), "/pages/course/video/detail?type=1&id=" + videoInfo.getId(), videoInfo.getTitle(), "", sharePath);
-                    dismiss();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shares the mini-program page of the current video with the recorded cover, then closes
+     * the dialog.
+     */
+    private void shareToWx() {
+        WXAPIManager.getInstance().shareMiniProgram(WXAPIManager.getWXAPI(getContext()), buildPagePath(), videoInfo.getTitle(), "", sharePath);
+        dismiss();
+    }
+
+    /**
+     * The page path carries the video id, so id 42 gives
+     * "/pages/course/video/detail?type=1&id=42".
+     */
+    private String buildPagePath() {
+        return VIDEO_PAGE_PATH + videoInfo.getId();
     }
 
     @Override
@@ -82,21 +101,34 @@
         BaseDownloadTask task = DownloadTaskMgr.getInstance().addTask(avatar);
         // A file already at the task's path is used at once, and no download is started.
         if (FileUtils.isExist(task.getPath())) {
-            sharePath = task.getPath();
-        }else {
-            task.setDownloadListener(new BaseDownloadTask.DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    sharePath = task.getPath();
-                }
+            useCover(task.getPath());
+            return;
+        }
+        task.setDownloadListener(new BaseDownloadTask.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                useCover(task.getPath());
+            }
 
-                @Override
-                public void onFailed() {
-                    sharePath = "";
-                }
-            });
-            DownloadTaskMgr.getInstance().startTask(task);
-        }
+            @Override
+            public void onFailed() {
+                clearCover();
+            }
+        });
+        DownloadTaskMgr.getInstance().startTask(task);
+    }
+
+    /** True once a cover image path has been recorded. */
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(sharePath);
+    }
+
+    private void useCover(String path) {
+        sharePath = path;
+    }
+
+    private void clearCover() {
+        sharePath = "";
     }
 
     @Override
